The three payment tests repeat the same steps with small differences. Each checks the pay screen's name, order number and amount line by line; the list test checks only the order number. Each checks the pay screen's result code separately; the list test never checks it. Each waits on the result page's text its own way. This makes the flows harder to compare and has already let the list test check less than the others. The common steps should be shared. Every flow should then check the same pay-screen details and result code, with no existing check removed.

The file drives CommonPayActivity in three tests. A repair detail and the indoor repair list each reach the pay screen through 去支付, and the housekeeping test starts it directly from an intent. In each case handToWeChat taps tvPay and returns the intent meant for WXPayEntryActivity. Around that hand-off each test repeats the same small checks in its own words, and the repetition has drifted.

The detail test asserts tvPayName, tvPayOrderNo and tvPayMoney one by one. The housekeeping test does the same with its own values. The list test opens the same order 13 but asserts only tvPayOrderNo, so a wrong name or amount on the pay screen would go unnoticed in that flow. The result code the pay screen leaves for its caller is asserted in the detail test (65) and in the housekeeping test (10). In both it sits after the result page has already started, separated from the tap that produced it, and the list test never checks it at all.

I want one helper that checks the three pay-screen lines, and I want handToWeChat to take the expected result code. Every caller then has to state which code it expects. handToWeChat is the moment the pay screen has finished and answered, so asserting getResultCode there keeps the check next to its cause. This cannot be forgotten the way it was in the list test.

Another option is a helper that taps pay and also starts WXPayEntryActivity. The list test, though, has to write the paid state with weChatNotifiesPaid between the hand-off and the start of the result page, and the file's header comment explains why. Folding the start into the helper would push a callback through it for that one test. Keeping handToWeChat as "tap, check, return the unstarted intent" preserves that gap without extra machinery.

The result page's text is awaited twice with the same shape, a waitUntil on result_txt equalling some message. A small helper that waits for a given message on a WXPayEntryActivity removes that repetition. It uses the message itself as the waitUntil description, so a timeout names the text it expected rather than a loose label like "paid". The labels only matter when a wait fails, so nothing else depends on them.

Consider the list test. Today it asserts "202612070013" on tvPayOrderNo and nothing about the code. With the change it also asserts "下水道疏通" and "￥100.00", the same values the detail test already pins for order 13, and it asserts 65 at the hand-off. Those values come from the same repair and the same pay order, so they should hold. For housekeeping, the pay screen still has to show 家政服务费用, HK202612010005 and ￥60.00, and the hand-off now asserts 10 before the result page starts. It then waits for 订单状态异常，请稍后查询订单状态 as before.

Moving the result-code assertion before the start of WXPayEntryActivity assumes the pay screen sets its result before it finishes. waitUntil already waits for isFinishing, and the detail test's own comment says the pay screen's result is 65, so this is probably where the code is settled. Starting the result page probably does not change the pay screen's result. That is worth confirming when the tests run.

The pay-screen helper calls text, which the tests so far use only from instance context. I keep that helper and the wait helper as instance methods so they do not depend on text being static. handToWeChat stays static, since it only adds a shadowOf and assertEquals call alongside the ones it already makes.

Comments need mending where they describe the old arrangement. The detail test's comment says the result page reports cancellation "yet the pay screen's result is 65". That now has to say the screen already answered 65 at the hand-off. The housekeeping comment contrasting 10 with the repair screens' 65 moves to the call that now carries the 10. handToWeChat's javadoc gains a sentence on the code it checks.

Nothing is loosened. Every assertion in the three tests survives, either inline or inside a helper with the same expected values. The server-side checks on payOrders and repair 13, the cancellation toast and the list reload conditions are untouched. The list test gains two pay-screen checks and one result-code check, and the timeouts describe themselves better.

@@ -55,12 +55,29 @@
         repair(repairId).addProperty("statu", 7);
     }
 
-    /** Taps 确认支付: the pay screen hands the order to WeChat, whose answer is for WXPayEntryActivity. */
-    private static Intent handToWeChat(CommonPayActivity p) {
+    /** Checks the name, order number and amount the pay screen shows for the order it charges. */
+    private void assertPayScreen(CommonPayActivity p, String name, String orderNo, String money) {
+        assertEquals(name, text(p, R.id.tvPayName));
+        assertEquals(orderNo, text(p, R.id.tvPayOrderNo));
+        assertEquals(money, text(p, R.id.tvPayMoney));
+    }
+
+    /** Waits until the result page shows the given message. */
+    private void waitForResult(WXPayEntryActivity w, String message) {
+        waitUntil(message, () -> text(w, R.id.result_txt).equals(message));
+    }
+
+    /**
+     * Taps 确认支付: the pay screen hands the order to WeChat, whose answer is for WXPayEntryActivity.
+     * The result code the pay screen leaves for its caller is checked here: 65 for the repair
+     * screens, 10 for housekeeping.
+     */
+    private static Intent handToWeChat(CommonPayActivity p, int resultCode) {
         // Tapping pay finishes the pay screen; the intent it left for WXPayEntryActivity is
         // returned unstarted.
         click(p, R.id.tvPay);
         waitUntil("handed to WeChat", p::isFinishing);
+        assertEquals(resultCode, shadowOf(p).getResultCode());
         Intent answer = shadowOf(p).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         return answer;
@@ -78,15 +95,12 @@
         assertEquals("￥120.00", text(d, R.id.tvServicePrice));
         clickText(row(view(d, R.id.listView), 0), "去支付");
         CommonPayActivity p = next(d, CommonPayActivity.class);
-        assertEquals("下水道疏通", text(p, R.id.tvPayName));
-        assertEquals("202612070013", text(p, R.id.tvPayOrderNo));
-        assertEquals("￥100.00", text(p, R.id.tvPayMoney));
+        assertPayScreen(p, "下水道疏通", "202612070013", "￥100.00");
 
-        WXPayEntryActivity w = start(WXPayEntryActivity.class, handToWeChat(p));
-        // With paidForTests false the result page reports cancellation and closes, yet the pay
-        // screen's result is 65 and the pay order keeps orderStatus 1 with a prepayId starting
-        // with wx.
-        assertEquals(65, shadowOf(p).getResultCode());
+        WXPayEntryActivity w = start(WXPayEntryActivity.class, handToWeChat(p, 65));
+        // With paidForTests false the result page reports cancellation and closes, though the pay
+        // screen already answered its caller with 65; the pay order keeps orderStatus 1 with a
+        // prepayId starting with wx.
         assertEquals("PAY202612070013", MyData.seriNumber);
         assertEquals("取消了支付-2test", lastToast());
         assertTrue(w.isFinishing());
@@ -112,13 +126,13 @@
         waitUntil("order to pay", () -> count(toPay) == 1 && count(toRate) == 1);
         clickText(row(toPay, 0), "去支付");
         CommonPayActivity p = next(i, CommonPayActivity.class);
-        assertEquals("202612070013", text(p, R.id.tvPayOrderNo));
+        assertPayScreen(p, "下水道疏通", "202612070013", "￥100.00");
         // The paid state is written after the hand-off and before the result page starts, so the
         // page finds the order paid.
-        Intent answer = handToWeChat(p);
+        Intent answer = handToWeChat(p, 65);
         weChatNotifiesPaid("PAY202612070013", 13);
         WXPayEntryActivity w = start(WXPayEntryActivity.class, answer);
-        waitUntil("paid", () -> text(w, R.id.result_txt).equals("支付成功"));
+        waitForResult(w, "支付成功");
         assertEquals("￥100.00", text(w, R.id.pay_money));
         assertEquals(View.VISIBLE, view(w, R.id.iv_3).getVisibility());
         assertEquals(7, Json.num(repair(13), "statu", 0));
@@ -156,14 +170,11 @@
         assertTrue(!unknown.isFinishing());
 
         CommonPayActivity p = start(CommonPayActivity.class, housekeepingPay("HKPAY0005"));
-        assertEquals("家政服务费用", text(p, R.id.tvPayName));
-        assertEquals("HK202612010005", text(p, R.id.tvPayOrderNo));
-        assertEquals("￥60.00", text(p, R.id.tvPayMoney));
+        assertPayScreen(p, "家政服务费用", "HK202612010005", "￥60.00");
         // Paid in WeChat, but WeChat's server has not told the backend yet: the page says so.
         WXAPIFactory.paidForTests = true;
-        WXPayEntryActivity w = start(WXPayEntryActivity.class, handToWeChat(p));
         // This caller gets result 10, where the repair screens get 65.
-        assertEquals(10, shadowOf(p).getResultCode());
-        waitUntil("not paid yet", () -> text(w, R.id.result_txt).equals("订单状态异常，请稍后查询订单状态"));
+        WXPayEntryActivity w = start(WXPayEntryActivity.class, handToWeChat(p, 10));
+        waitForResult(w, "订单状态异常，请稍后查询订单状态");
     }
 }
